When DispatchAdapter is handed a value of the wrong type, accept and apply fail with a bare cast error. It does not say which kind was at work, so a wrongly wired Rx step is hard to trace, because every kind shares the same two methods. Malformed friendship status JSON has a similar problem: the Gson error never says what was being read.

Make these failures state the method, the kind, and the expected and actual types, or for JSON, the target type and input length. Exception types and successful results must stay as they are. Do not put the JSON text in the new messages.

DispatchAdapter puts many small callbacks behind one class, and the kind field decides what accept and apply do. Each branch starts with a plain Kotlin cast such as p1 as Throwable or t as Int. When the value has the right type this is fine. When it does not, the cast throws by itself, and the adapter adds nothing about its own state to the exception.

That matters more here than in an ordinary class. A ClassCastException from the runtime normally names the two classes involved, but the stack trace only shows accept or apply of DispatchAdapter, whichever kind was used. In accept, both kind 2 and the default branch cast to Throwable, so even the target type does not separate them. The one fact that identifies the broken wiring is the kind, and it is missing from the message.

Take DispatchAdapter(7).apply("12"). Today the line t as Int throws a ClassCastException about String and Integer, with no mention of kind 7. With the new code the same call still throws ClassCastException, but the message reads "apply of DispatchAdapter kind 7 (INT_TRUE) expected java.lang.Integer but got java.lang.String". With null as the argument, today's cast throws NullPointerException, and it still does afterwards, with the same sentence ending in "but got null".

I route every cast through one private inline function with a reified type parameter, castInput. It returns the value when the type check passes, and otherwise throws what inputFailure builds. The alternative is a try and catch around each when block, but that would also catch a ClassCastException thrown inside AppLogger or the RxJava error hook and blame it on the input. Checking the value directly limits the new message to the one thing the adapter can judge, namely its argument.

The exception types are deliberately kept. An error thrown in an Rx callback usually travels on to an error handler, and some handler may distinguish these types, so switching to IllegalArgumentException would be a needless risk. For that reason inputFailure returns NullPointerException for null and ClassCastException for any other mismatch. The existing comment that a non-Boolean throws ClassCastException for kind 5 therefore remains true.

The default branch of apply needs separate care, because its cast is to the nullable ByteArray? and null passes through it unchanged. Sending null to castInput would turn that into a failure, so the branch returns null first and only checks a non-null value. A byte array is still returned as the same object. In the message its expected type appears as [B, which is the JVM's class name for a byte array; that is terse, but unambiguous to anyone reading a stack trace. For Int and Boolean I use javaObjectType, so that the message gives the boxed class, which is what actually arrives, and not the primitive name.

A number alone would force the reader to look up the kind, so the message also carries the name of the matching constant, for example STOP_CAMPAIGN_SUCCESS for 0. The cost is a small when that has to be kept in step with the companion object. Other classes also create adapters with numbers such as 14, 24 and 25, and those have no case in that when, so they are reported as "unnamed" next to their number. Naming the method helps as well: if an adapter meant for apply is passed where a consumer is wanted, the message starts with accept and says that a Throwable was expected.

The JSON side is the second gap. fromJson2 calls Gson directly, so a damaged string surfaces as a JsonSyntaxException that describes a parse position or token but not what the caller was trying to load. The matching toJson4 is used by MultiTableUpdateAdapter when it writes, so the strings read back are probably database columns, and one bad row is then hard to place. For the input "{" the present line lets Gson's exception out untouched. The new code throws a JsonSyntaxException with the message "Cannot read FriendshipStatus from JSON of 1 characters" and keeps Gson's exception as its cause.

I catch only JsonSyntaxException and rethrow the same type, so a caller that already handles it still does. Apart from the new message, the one visible difference is that the underlying reader error sits one level deeper in the cause chain. I include the length but not the text, because the content is user data and has no place in an additional message. Returning null for bad JSON would be easier on callers, but it would make corruption look like an absent status. Null and empty input never reach Gson, and that check stays as it is.

A test should pin the exception type and the message for a wrong type and for null in apply, and for a non-Throwable in accept with kind 2 and with a kind that takes the default branch. It should also confirm that kind 1 still returns null for null and the identical array for a byte array. For fromJson2, it should check that "{" gives a JsonSyntaxException whose cause is also a JsonSyntaxException, and that the outer message does not contain the input.

@@ -10,6 +10,7 @@
 import com.valvodor.loyalfanscreator.userlib.response.v2.ClearUserGroupResponse
 import com.valvodor.loyalfanscreator.usersettingslib.response.InternalNotificationsResponse
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
@@ -20,7 +21,8 @@
 
 /**
  * kind selects the behaviour of accept and apply; kinds without a case of their own take the
- * default branches.
+ * default branches. A value of the wrong type fails with an exception that names the kind, the
+ * expected type and the actual type.
  */
 // Roles of other merged classes commented out below (their only creators are library copies, or none):
 // copies of CameraX's camera-info constructor (13), Glide's byte-array stream converter, OkHttp's
@@ -62,31 +64,31 @@
     override fun accept(p1: Any) {
         when (kind) {
             2 -> {
-                val error = p1 as Throwable
+                val error = castInput<Throwable>(p1, "accept")
                 AppLogger.instance.error(error)
             }
             // A non-Boolean throws ClassCastException; the value itself is ignored.
-            5 -> p1 as Boolean
-            else -> RxJavaPlugins.onError(OnErrorNotImplementedException(p1 as Throwable))
+            5 -> castInput<Boolean>(p1, "accept")
+            else -> RxJavaPlugins.onError(OnErrorNotImplementedException(castInput<Throwable>(p1, "accept")))
         }
     }
 
     override fun apply(t: Any?): Any? {
         // Kinds without a case, including 1, return the ByteArray unchanged, null included.
         return when (kind) {
-            0 -> (t as StopSubscriptionCampaignResponse).success
+            0 -> castInput<StopSubscriptionCampaignResponse>(t, "apply").success
             3 -> {
-                t as ApiResponse<*>
+                castInput<ApiResponse<*>>(t, "apply")
                 true
             }
-            4 -> (t as InternalNotificationsResponse).success
-            6 -> (t as ClearUserGroupResponse).success
+            4 -> castInput<InternalNotificationsResponse>(t, "apply").success
+            6 -> castInput<ClearUserGroupResponse>(t, "apply").success
             7 -> {
-                t as Int
+                castInput<Int>(t, "apply")
                 true
             }
-            8 -> (t as VotePostPollResponse).poll
-            else -> t as ByteArray?
+            8 -> castInput<VotePostPollResponse>(t, "apply").poll
+            else -> if (t == null) null else castInput<ByteArray>(t, "apply")
         }
     }
 
@@ -217,6 +219,42 @@
     }
 */
 
+    /**
+     * Returns the value as T. Otherwise throws NullPointerException for null and
+     * ClassCastException for any other type.
+     */
+    private inline fun <reified T : Any> castInput(value: Any?, method: String): T {
+        if (value is T) {
+            return value
+        }
+        throw inputFailure(T::class.javaObjectType, value, method)
+    }
+
+    private fun inputFailure(expected: Class<*>, value: Any?, method: String): RuntimeException {
+        val prefix = "$method of DispatchAdapter kind $kind (${kindName()}) expected ${expected.name} but got "
+        if (value == null) {
+            return NullPointerException(prefix + "null")
+        }
+        return ClassCastException(prefix + value.javaClass.name)
+    }
+
+    // Names of the constants below, for error messages only.
+    private fun kindName(): String {
+        return when (kind) {
+            0 -> "STOP_CAMPAIGN_SUCCESS"
+            1 -> "PASS_BYTES"
+            2 -> "LOG_ERROR"
+            3 -> "API_RESPONSE_TRUE"
+            4 -> "NOTIFICATIONS_SUCCESS"
+            5 -> "IGNORE_BOOLEAN"
+            6 -> "CLEAR_GROUP_SUCCESS"
+            7 -> "INT_TRUE"
+            8 -> "VOTE_POLL"
+            9 -> "REPORT_ERROR"
+            else -> "unnamed"
+        }
+    }
+
     companion object {
         @JvmField
         val STOP_CAMPAIGN_SUCCESS = DispatchAdapter(0)
@@ -277,7 +315,12 @@
         fun fromJson2(source: String?): FriendshipStatus? {
             // Null or empty input returns null without calling Gson.
             if (source != null && source.length != 0) {
-                return GsonBuilder().create().fromJson(source, FriendshipStatus::class.java)
+                try {
+                    return GsonBuilder().create().fromJson(source, FriendshipStatus::class.java)
+                } catch (e: JsonSyntaxException) {
+                    // The text itself is left out of the message, since it is user data.
+                    throw JsonSyntaxException("Cannot read FriendshipStatus from JSON of ${source.length} characters", e)
+                }
             }
             return null
         }
